The permission-checking file wrapper only guards createNewFile, mkdir and mkdirs. Any other call that changes storage, such as delete, renameTo, setLastModified, setReadOnly or the setWritable, setReadable and setExecutable calls, goes straight to the file system even when WRITE_EXTERNAL_STORAGE has not been granted. That makes the wrapper an incomplete gate: code holding one of these objects cannot rely on it to keep away from storage without permission. Every storage-changing operation that reports success should refuse in the same way when the permission is missing, returning false without touching the file. Read-only methods should stay as they are.

Today the class overrides exactly three methods of java.io.File: createNewFile, mkdir and mkdirs. Each one repeats the same three-line test, ContextCompat.checkSelfPermission on mActivity for WRITE_EXTERNAL_STORAGE compared against PackageManager.PERMISSION_GRANTED, and returns false when the permission is missing. Everything else is inherited. The header comment says so honestly: only the creating methods refuse, and the read-only methods are inherited unchanged.

The gap is that creating is not the only way this object changes storage. delete, renameTo, setLastModified, setReadOnly, setWritable, setReadable and setExecutable all modify the file system and are all inherited untouched, so they run whether or not the permission is granted. The class exists to keep code off external storage until the user has agreed, and most of the mutating surface bypasses it. Once the program holds a FileWithCheckSelfPermission for a cache file, it probably also wants to remove or rename that file at some point, and at that moment the guard does nothing.

I want every storage-changing method that reports its outcome through a boolean to follow the same rule as the existing three: with the permission missing, return false and do not call into File. With the permission granted, defer to super exactly as now. That keeps the contract uniform: false means "nothing happened", which is already what callers of File expect from these methods on failure, so no caller needs a new code path.

Before adding seven more copies of the same check, I pull it into one private method, hasWritePermission, that returns whether the permission is granted for mActivity. The three existing overrides switch to it, and the new ones use it from the start. This is not a cosmetic refactor; with ten guarded methods, one definition of "granted" is the only sane way to keep them consistent. I place it next to the constructors, since it depends on mActivity being set there.

I considered reusing the protected checkSelfPermission for the guard, since it also answers true or false for the same permission. It is the wrong tool: when the permission is missing and the activity is MainActivity, it may issue a permission request and increment the static messageCount. The mutating methods must not have that side effect. If delete were to trigger the one-per-process request, it would consume the single request the constructor is supposed to make, and a later constructor would never ask. So the guard stays a pure query, and checkSelfPermission keeps its current role and signature for the constructors and any subclass.

For the setWritable, setReadable and setExecutable families I override only the two-argument forms. In java.io.File the one-argument forms delegate to them with ownerOnly set to true, so guarding the two-argument version covers both without duplicating the check. I say this in a comment above the overrides so nobody later wonders why the single-argument ones are missing. renameTo gets a plain guard as well; its destination is outside this object, but refusing the whole operation when the permission is absent is the conservative and consistent choice.

deleteOnExit is the one mutating method I leave alone. It returns void and only schedules a deletion for VM shutdown, so there is no false to hand back, and silently dropping the registration would be a behaviour callers could not detect. The header comment must now stop saying that only creating methods refuse; it lists the guarded methods, notes that deleteOnExit is inherited unchanged, and keeps the statements about the constructors, MainActivity and messageCount, which stay true.

A concrete example: a cache file path built from getCacheBasePath plus a file name and the cache extension, for a file that already exists on external storage, with the permission denied. Today, calling delete on that object goes straight to File.delete and the file is removed if the platform allows it, returning true. With the new lines, delete sees hasWritePermission return false and returns false, and the file stays where it is. With the permission granted, both versions return whatever super.delete returns.

The callers in the program exercise only the existing paths. DataSaveUtil constructs the object from an Activity cast of its context and calls mkdir on the cache base path, or createNewFile on a cache file. With permission denied, mkdir returns false before and after; with it granted, both reach super.mkdir. createNewFile still returns false without throwing when denied, and its comment about matching the "already exists" result stays accurate. So those callers compile and behave exactly as today.

There are two small edge cases from the guard running first. setLastModified with a negative time throws IllegalArgumentException in File; when the permission is denied, the new override returns false before that validation is reached. Likewise renameTo with a null destination returns false instead of throwing NullPointerException when denied. With the permission granted both still reach super and throw as before. I accept this, because the rule "no permission, nothing happens, false" is simpler to reason about than partial validation, and neither input is a legitimate call.

Nothing else in the class needs to change. The constructors still call checkSelfPermission with the activity they were given, messageCount keeps its once-per-process meaning, and the read-only methods such as exists, length and listFiles remain inherited. The permission constant, the request code 0 and MainActivity handling are all untouched, so nothing that the activity's result callback relies on moves.

A test should pin down, with the permission denied, that each of delete, renameTo, setLastModified, setReadOnly and both arities of setWritable, setReadable and setExecutable return false and leave a pre-existing file's presence, name, timestamp and permissions unchanged, and that none of them causes a permission request. With the permission granted, each should return what the plain File method returns for the same path. The existing expectations for createNewFile, mkdir and mkdirs should hold unchanged in both states.

@@ -1,9 +1,11 @@
 /*
- * File subclass whose creating methods refuse to touch storage unless WRITE_EXTERNAL_STORAGE is
- * granted, and return false as if creation had failed. Each constructor also runs
- * checkSelfPermission. When permission is missing, no rationale is due and the activity is
- * MainActivity, it asks the user for the permission, at most once per process through the static
- * messageCount. Methods that only read are inherited unchanged.
+ * File subclass whose storage-changing methods refuse to touch storage unless
+ * WRITE_EXTERNAL_STORAGE is granted, and return false as if the operation had failed. This covers
+ * createNewFile, mkdir, mkdirs, delete, renameTo, setLastModified, setReadOnly and the setWritable,
+ * setReadable and setExecutable families. Each constructor also runs checkSelfPermission. When
+ * permission is missing, no rationale is due and the activity is MainActivity, it asks the user for
+ * the permission, at most once per process through the static messageCount. Methods that only
+ * read are inherited unchanged, and so is deleteOnExit, which reports no result.
  */
 package kor.com.mujipassport.android.app.helper;
 
@@ -49,6 +51,17 @@
 	}
 
 	/**
+	 * Returns whether WRITE_EXTERNAL_STORAGE is currently granted to mActivity. Unlike
+	 * checkSelfPermission it never issues a permission request, so the guarded methods below can
+	 * consult it without using up the single request allowed per process.
+	 */
+	private boolean hasWritePermission() {
+		return ContextCompat.checkSelfPermission(mActivity,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Static, so it is shared by every instance; once it reaches 1 no later instance triggers
 	 * another permission request in this process.
 	 */
@@ -58,9 +71,7 @@
 	public boolean createNewFile() throws IOException {
 		// Denial returns false without an IOException, so callers see the same result as when the
 		// file already exists.
-		if (ContextCompat.checkSelfPermission(mActivity,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
+		if (!hasWritePermission()) {
 			return false;
 		}
 		return super.createNewFile();
@@ -68,9 +79,7 @@
 
 	@Override
 	public boolean mkdir() {
-		if (ContextCompat.checkSelfPermission(mActivity,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
+		if (!hasWritePermission()) {
 			return false;
 		}
 		return super.mkdir();
@@ -78,13 +87,69 @@
 
 	@Override
 	public boolean mkdirs() {
-		if (ContextCompat.checkSelfPermission(mActivity,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
+		if (!hasWritePermission()) {
 			return false;
 		}
 
 		return super.mkdirs();
+	}
+
+	@Override
+	public boolean delete() {
+		if (!hasWritePermission()) {
+			return false;
+		}
+		return super.delete();
+	}
+
+	@Override
+	public boolean renameTo(File dest) {
+		if (!hasWritePermission()) {
+			return false;
+		}
+		return super.renameTo(dest);
+	}
+
+	@Override
+	public boolean setLastModified(long time) {
+		if (!hasWritePermission()) {
+			return false;
+		}
+		return super.setLastModified(time);
+	}
+
+	@Override
+	public boolean setReadOnly() {
+		if (!hasWritePermission()) {
+			return false;
+		}
+		return super.setReadOnly();
+	}
+
+	// The one-argument setWritable, setReadable and setExecutable of java.io.File delegate to the
+	// two-argument forms below, so guarding these covers both.
+	@Override
+	public boolean setWritable(boolean writable, boolean ownerOnly) {
+		if (!hasWritePermission()) {
+			return false;
+		}
+		return super.setWritable(writable, ownerOnly);
+	}
+
+	@Override
+	public boolean setReadable(boolean readable, boolean ownerOnly) {
+		if (!hasWritePermission()) {
+			return false;
+		}
+		return super.setReadable(readable, ownerOnly);
+	}
+
+	@Override
+	public boolean setExecutable(boolean executable, boolean ownerOnly) {
+		if (!hasWritePermission()) {
+			return false;
+		}
+		return super.setExecutable(executable, ownerOnly);
 	}
 
 	/**
